When ClaimActionTask is built with a value of the wrong type, or with null, the action fails only when it runs, and by then it may have done part of its work. A callback may have fired, or one state holder may already have a new value while the other keeps its old one, so the screen is left half updated. An action whose payload, target or output does not fit its kind should fail without having any effect. The exceptions, their timing at run time, and everything that correctly typed actions do today should stay the same.

ClaimActionTask keeps payload, target and output as Any? and lets invoke cast them according to kind. In most branches each cast stands inside the statement that uses it. Kotlin evaluates those statements in order, so a later cast is only tried after an earlier statement has taken effect. The class therefore detects a wrong value at run time, but often too late to keep the action from being half done.

Kind 0 shows the problem most clearly. It casts target, casts payload and calls it with the budgetLineId, and only then casts output for ClaimBudgetComponents.setFlagState. If output is not a MutableState, the callback has already received the id when ClassCastException is thrown, and the flag never becomes false. Kind 1 stores the JsonObject in output before it casts target. Kind 2 sets the output state to null before it looks at payload or target. Kind 3 and the fallback branch both write output first and cast target afterwards.

Take kind 3 with an entry whose label is "Travel", an output state that holds null, and the plain string "Travel" passed as target by mistake. Under the present lines the output state receives the entry, and then the cast of target to MutableState throws ClassCastException. The caller is left with a selected entry and no matching label text. With the casts moved ahead of the writes, the same exception is thrown, but the output state still holds null.

Null behaves in a similar way, because all these casts are to non-null types and throw NullPointerException for null. With kind 2, a null payload and an output state that holds some value, the present code first sets that state to null and then fails on the cast to BiblePassageResponse. Whatever the state was holding is lost, although nothing was shared. With the new order, the state keeps its value and the NullPointerException still reaches the caller.

The remedy is to begin each affected branch by casting all three values into typed local variables, and to use only those variables afterwards. Once the last cast has succeeded, no later statement in the branch can fail because a value has the wrong class. The effects themselves keep their present order: kind 0 still calls the callback before it changes the flag, kind 1 still stores its value before it sets its flag, and kind 2 still clears the state before it starts the chooser.

I considered moving the casts into the constructor, so that a mismatch would show up as soon as the object is built. That is stricter than today in a way that could hurt correct code. A composable may well build a callback while its payload is still null and never run it until the data has arrived. Such a caller works now and would crash during composition if construction did the checking. The header comment also states that a mismatch is reported when the action runs, and I want that to remain true.

Catching the exception and restoring the old state values is the other alternative, and it is weaker. A callback that has already run cannot be undone, and code that observes the state might react to the temporary value. Checking first needs no recovery at all. I also keep the casts of each branch in the sequence in which they are evaluated today, so when two values are wrong at once, the same one is still reported.

Erased generics set a limit on what this can guarantee. A cast to MutableState of Boolean only verifies that the object is a MutableState, so a holder meant for another element type still passes. I must not tighten that, because ListItemContent2.kt builds a task of kind 5 whose two holders are cast to MutableState of Boolean?, while the fallback branch treats them as holders of String? and String. That call has to keep working. The same limit applies to the callback in kind 0, whose parameter type cannot be checked either. I state the limit for state holders in the header comment so that nobody expects more from the early casts.

The branch for kind 4 begins by casting target, and I leave it as it is. It probably makes its remaining casts before it launches anything, and I have to confirm that, because the new documentation on invoke makes the promise for every kind. That documentation names both exceptions and says that they come before any effect. The constructors and the public properties do not need to change.

Tests should cover both sides. For kinds 0 to 3 and the fallback, each should pass one wrong value at a time and assert that the exception is thrown, that both state holders keep their values, and that the kind 0 callback is not called. A correctly typed case should pin the normal results. For example, kind 5 with a comment whose id is "c7" and a target holding "draft" must leave "c7" in output and an empty string in target, which is what the present code gives as well.

@@ -2,7 +2,9 @@
  * Bundles one of six small UI actions into a no-argument function object, so a composable can pass
  * it on as a click or confirm callback. The constructor stores an untyped payload, target and
  * output, and invoke casts them according to kind. Each kind expects its own types, and a mismatch
- * throws ClassCastException when the action runs, not when it is built. Kinds 0 to 3 and the
+ * throws ClassCastException when the action runs, not when it is built, but before the action has
+ * had any effect. Type arguments are erased, so only the MutableState class itself is checked and
+ * not what the holder is meant to contain. Kinds 0 to 3 and the
  * fallback write into Compose MutableState holders, and kind 2 also starts an activity; kind 4
  * launches a coroutine instead.
  */
@@ -37,36 +39,53 @@
     constructor(payload: Any?, output: MutableState<*>, target: MutableState<*>, kind: Int) :
         this(payload, target as Any?, output as Any?, kind)
 
+    /**
+     * Runs the action that [kind] selects. All three values are cast first, so a value of the wrong
+     * type ends the call with ClassCastException, and a null one with NullPointerException, before
+     * any state is written, callback called, activity started or comment deletion launched.
+     */
     override fun invoke() {
         when (kind) {
             0 -> {
+                val budgetLine = target as ClaimBudgetLineOption
+                val onLineChosen = payload as (String) -> Unit
+                val flagState = output as MutableState<Boolean>
                 // Reports the chosen budget line's id to the callback before the flag state is set
                 // to false.
-                val budgetLineId = (target as ClaimBudgetLineOption).budgetLineId
-                (payload as (String) -> Unit).invoke(budgetLineId)
-                ClaimBudgetComponents.setFlagState(output as MutableState<Boolean>, false)
+                onLineChosen(budgetLine.budgetLineId)
+                ClaimBudgetComponents.setFlagState(flagState, false)
             }
             1 -> {
-                (output as MutableState<JsonObject?>).value = payload as JsonObject
-                FormFlagStates.setFlagState(target as MutableState<Boolean>, true)
+                val valueState = output as MutableState<JsonObject?>
+                val newValue = payload as JsonObject
+                val flagState = target as MutableState<Boolean>
+                // The value is stored before the flag is set to true, so code that reacts to the
+                // flag finds the value in place.
+                valueState.value = newValue
+                FormFlagStates.setFlagState(flagState, true)
             }
             2 -> {
-                (output as MutableState<Any?>).value = null
+                val clearedState = output as MutableState<Any?>
+                val passage = payload as BiblePassageResponse
+                val context = target as Context
+                clearedState.value = null
                 // The reference is form-encoded, so for example "John 3:16" becomes "John+3%3A16"
                 // in the link.
                 val shareText = "https://app.example/bible?ref=" +
-                    URLEncoder.encode((payload as BiblePassageResponse).reference, "UTF-8")
+                    URLEncoder.encode(passage.reference, "UTF-8")
                 // The chooser, with a null title, lets the user pick the app that receives the
                 // plain-text link; target must be a Context that can start activities.
                 val intent = Intent("android.intent.action.SEND")
                 intent.type = "text/plain"
                 intent.putExtra("android.intent.extra.TEXT", shareText)
-                (target as Context).startActivity(Intent.createChooser(intent, null))
+                context.startActivity(Intent.createChooser(intent, null))
             }
             3 -> {
                 val entry = payload as SelectableEntry
-                (output as MutableState<SelectableEntry?>).value = entry
-                (target as MutableState<String>).value = entry.label
+                val entryState = output as MutableState<SelectableEntry?>
+                val labelState = target as MutableState<String>
+                entryState.value = entry
+                labelState.value = entry.label
             }
             4 -> {
                 val postId = (target as OnePostDetail).id
@@ -81,9 +100,11 @@
             else -> {
                 // Any kind other than 0 to 4 lands here: it remembers the comment's id in output
                 // and empties the target text.
-                val commentId = (payload as OneComment).id
-                (output as MutableState<String?>).value = commentId
-                (target as MutableState<String>).value = ""
+                val comment = payload as OneComment
+                val commentIdState = output as MutableState<String?>
+                val textState = target as MutableState<String>
+                commentIdState.value = comment.id
+                textState.value = ""
             }
         }
     }
